Several searches in the chat item tests say almost nothing when they find nothing. A friend missing from the contacts tab gives a bare assertion failure. A missing heads strip ends in a null pointer. A missing sticker page reports only its number. A picture menu without its save-to-sticker item runs past the end of the list. When one of these searches fails, the failure should say what was looked for and what the screen held instead, so the cause can be read from the test output without a debugger. What the tests accept must stay as it is.

Four searches in this class walk over something the client has built and pick one entry out of it: a friend by display name, the heads strip among the children of the chat's root, a grid of a given kind in the expression panel, and a menu item by its text. Each works when the entry is there. When it is not, each has just looked at exactly the data that would explain why, and throws it away.

The friend search is the least helpful. It wraps the whole poll in an assertTrue with no message, so a friend who never turns up yields an AssertionError with no text. An empty list, a list still loading and a list holding the friend under another display name all look alike, although they point to quite different faults. The heads strip is no better: if no child is a RecyclerView, heads stays null and the next assertion dereferences it, which reads like a mistake in the test. The existing comment even admits as much.

The panel search does throw something of its own, but "no page 4" misleads a little, because the number only turns the panel; the match is made by the kind predicate over every attached page. What I need to know is what those pages start with. The menu search counts upwards until the text matches, so a missing item surfaces as an index running off the end, with neither the wanted text nor the offered ones in sight.

I want each failure to carry what its search saw. The most obvious alternative is to print progress to standard output, but that adds noise to every passing run and separates the evidence from the failure. A shared helper for all four does not appeal either: they walk a list adapter, a view group, a set of pages and a menu, and have little in common beyond the message. Collecting a small list in place and naming it in the assertion keeps each search readable.

For the friend search, the list has to be cleared at the start of every poll, since the adapter fills asynchronously and the names would otherwise pile up once per attempt. The result of waitFor also has to be held in a variable before asserting. Java evaluates the message argument first, so a message written in front of the waitFor call would be built while the list was still empty and would always claim that nothing is listed.

Suppose the tab lists "Friend A" and "Friend B" and a test asks for "Friend C". Today the wait gives up and the failure has no message. With the names gathered, it reads: no friend Friend C in the contacts tab, which lists [Friend A, Friend B]. If the group never arrives, the same message ends in [], which points at loading instead of naming. For a menu offering only "Forward" and "Save", the present loop asks for items 0 and 1 and then for item 2, which does not exist. Reading the two items first makes indexOf return -1, and the assertion quotes the wanted text beside [Forward, Save].

The successful paths must pick what they pick now. The friend search still keeps the last match, the strip is still the last RecyclerView, and the panel still returns the first grid whose first item passes the predicate. For the menu, indexOf gives the first equal entry, as the counting loop does. In the panel, a page without grids is recorded as "nothing", and any other page by its item's name and the three flags that the tests select by. I keep the "no page" wording at the front of that message.

Two comments describe the old failures, the null strip and the out-of-bounds loop, and both have to be reworded. Other tests use the row, view and picture helpers of this class, and those are not involved. The existing tests already cover the successful searches; the messages are best checked by briefly asking for a name or kind that does not exist, since a permanent test of the friend search's failure would have to sit through the whole wait.

@@ -145,16 +145,23 @@
         // One-element array so the polling lambda can record the found index; -1 means not found
         // yet.
         int[] at = {-1};
-        assertTrue(AppSession.waitFor(() -> {
+        // The names the latest poll saw, for the failure's message.
+        List<String> listed = new ArrayList<>();
+        boolean found = AppSession.waitFor(() -> {
+            listed.clear();
             // Only group 0 is searched, and getGroupCount is rechecked on each poll because the
             // adapter fills asynchronously; with duplicate names the last match wins.
             for (int i = 0; adapter.getGroupCount() > 0 && i < adapter.getChildrenCount(0); i++) {
-                if (name.equals(((Contact2) adapter.getChild(0, i)).getDisplayName())) {
+                String shown = ((Contact2) adapter.getChild(0, i)).getDisplayName();
+                listed.add(shown);
+                if (name.equals(shown)) {
                     at[0] = i;
                 }
             }
             return at[0] >= 0;
-        }));
+        });
+        // Asserted after the wait, so that the message holds the names it ended with.
+        assertTrue("no friend " + name + " in the contacts tab, which lists " + listed, found);
         // The child view is made from the adapter and its avatar clicked, so the list needs no
         // layout.
         adapter.getChildView(0, at[0], false, null, list).findViewById(R.id.friend_head).performClick();
@@ -403,12 +410,16 @@
         android.widget.TextView title = (android.widget.TextView) ChatPanelTest.root(chat).getChildAt(0);
         android.support.v7.widget.RecyclerView heads = null;
         // Every child of the root is scanned and the last RecyclerView is kept as the heads strip;
-        // none found leaves null and fails at getVisibility.
+        // none found fails with the kinds of the children there are.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < ChatPanelTest.root(chat).getChildCount(); i++) {
-            if (ChatPanelTest.root(chat).getChildAt(i) instanceof android.support.v7.widget.RecyclerView) {
-                heads = (android.support.v7.widget.RecyclerView) ChatPanelTest.root(chat).getChildAt(i);
-            }
-        }
+            View child = ChatPanelTest.root(chat).getChildAt(i);
+            children.add(child.getClass().getSimpleName());
+            if (child instanceof android.support.v7.widget.RecyclerView) {
+                heads = (android.support.v7.widget.RecyclerView) child;
+            }
+        }
+        assertTrue("no heads strip in the chat's root, which holds " + children, heads != null);
         // With a single chat open the strip stays hidden.
         assertEquals(View.GONE, heads.getVisibility());
         // An unsent draft in the first chat, checked again after switching back.
@@ -444,16 +455,21 @@
         // Turned without animation, then idled so the page's views exist.
         panel.setCurrentItem(page, false);
         AppSession.idle();
+        // What each attached page starts with, for the error.
+        List<String> firsts = new ArrayList<>();
         // Every attached page is scanned, not only the current one; the first whose first grid's
         // first item passes kind wins, and page is used only for the turn and the error.
         for (int i = 0; i < panel.getChildCount(); i++) {
             android.view.ViewGroup screens = panel.getChildAt(i).findViewById(R.id.express_scroll_views);
-            Object first = screens.getChildCount() == 0 ? null : ((android.widget.GridView) screens.getChildAt(0)).getAdapter().getItem(0);
-            if (first != null && kind.test((ChatImageEntity) first)) {
+            ChatImageEntity first = screens.getChildCount() == 0 ? null
+                    : (ChatImageEntity) ((android.widget.GridView) screens.getChildAt(0)).getAdapter().getItem(0);
+            if (first != null && kind.test(first)) {
                 return (android.widget.GridView) screens.getChildAt(0);
             }
-        }
-        throw new AssertionError("no page " + page);
+            firsts.add(first == null ? "nothing" : first.getName() + " (emoji " + first.isDefaultEmoji
+                    + ", remote " + first.isRemote + ", custom " + first.isCustomFace + ")");
+        }
+        throw new AssertionError("no page " + page + " of that kind, the attached pages start with " + firsts);
     }
 
     @Test
@@ -502,12 +518,15 @@
             assertTrue(AppSession.waitFor(() -> options.getVisibility() == View.VISIBLE));
             options.performClick();
             android.widget.ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-            int add = 0;
-            // The save-to-sticker item is found by its text; if it is missing, the loop runs past
-            // the end and fails with an out-of-bounds error.
-            while (!viewer.getString(R.string.chat_preview_image_menu_items_save_to_sticker).equals(menu.getAdapter().getItem(add))) {
-                add++;
-            }
+            String save = viewer.getString(R.string.chat_preview_image_menu_items_save_to_sticker);
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                offered.add(menu.getAdapter().getItem(i));
+            }
+            // The save-to-sticker item is found by its text; if it is missing, the failure names
+            // the items the menu does offer.
+            int add = offered.indexOf(save);
+            assertTrue("no \"" + save + "\" in the picture's menu, which offers " + offered, add >= 0);
             menu.performItemClick(menu.getAdapter().getView(add, null, menu), add, add);
             assertTrue(AppSession.waitFor(() -> viewer.getString(R.string.cface_add_loading_suc).equals(ShadowToast.getTextOfLatestToast())));
 
